On a Tencent web view, evaluateJavascript looks up the method that takes the Tencent ValueCallback type, but it still hands over the caller's platform ValueCallback. Reflection then rejects that argument, so scripts cannot run on those views. Callers should be able to pass a normal platform callback and get the script result on either kind of view.

When the view class name contains "tencent", evaluateJavascript picks com.tencent.smtt.sdk.ValueCallback as the parameter type and finds the method with that signature. The comment above the invocation says the platform callback object is passed as given, and that is what happens. A platform android.webkit.ValueCallback is not an instance of the Tencent type. So Method.invoke throws IllegalArgumentException before the script runs. The throws clause passes this to the caller. In effect the Tencent branch only works with a null callback.

I want to adapt the callback at the point of the call. I do not want to change the public signature. Widening the parameter to Object would break the typed API, and callers should not need to know which engine backs the view. The file already does everything through reflection, so a java.lang.reflect.Proxy fits. It implements whatever callback interface the view expects and forwards onReceiveValue to the caller's callback. Other methods, such as equals, hashCode and toString, go to the wrapped object. This keeps the file free of any compile-time dependency on the Tencent classes.

Wrapping happens only when it is needed. A null callback stays null. A callback that is already an instance of the expected type passes through unchanged, which covers every platform WebView. The expected type must also be an interface, because Proxy can only implement interfaces. If it is not an interface, the object goes through as before and the existing error behaviour stays. The forwarded value becomes a String when it is non-null. A null value is forwarded as null. The stale comment about passing the callback as given has to be rewritten. A test should check two things. A platform view gets the identical callback instance. A view whose method expects another interface gets a proxy that delivers "abc" to the original callback.

Example: a view of class com.tencent.smtt.sdk.WebView with a platform callback. Today the call throws IllegalArgumentException. With the proxy it invokes evaluateJavascript, and the result reaches the caller's onReceiveValue. A plain android.webkit.WebView behaves exactly as it does now.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.webkit.ValueCallback;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * 注入js桥接
@@ -96,9 +98,31 @@
         }
         Method method = aClass.getMethod("evaluateJavascript",String.class, valueCallbackClass);
         method.setAccessible(true);
-        // The platform callback object is passed as given; reflection and invocation failures
-        // reach the caller through the throws clause.
-        method.invoke(webView, script, valueCallback);
+        // A callback that is not already of the expected interface type is wrapped in a proxy of
+        // that type; reflection and invocation failures reach the caller through the throws clause.
+        Object callbackArg = valueCallback;
+        if (valueCallback != null && valueCallbackClass.isInterface()
+                && !valueCallbackClass.isInstance(valueCallback)) {
+            callbackArg = wrapValueCallback(valueCallbackClass, valueCallback);
+        }
+        method.invoke(webView, script, callbackArg);
 
     }
+
+    /**
+     * 将系统回调适配为目标回调接口
+     */
+    private Object wrapValueCallback(Class<?> callbackClass, final ValueCallback<String> valueCallback) {
+        return Proxy.newProxyInstance(callbackClass.getClassLoader(), new Class<?>[]{callbackClass},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
+                        if ("onReceiveValue".equals(m.getName()) && args != null && args.length == 1) {
+                            valueCallback.onReceiveValue(args[0] == null ? null : String.valueOf(args[0]));
+                            return null;
+                        }
+                        return m.invoke(valueCallback, args);
+                    }
+                });
+    }
 }
